The coupon tests leave several paths of these screens unchecked. Nobody verifies that backing out of the "clear expired coupons" confirmation leaves the list alone and sends no delete request. Nobody checks that an empty used/expired list shows the empty-list text from the start. The coupon picker is only exercised with the first coupon pre-selected, so a wrong index or a mix-up between the two coupons on return would go unnoticed. Add cases for these paths without loosening any existing check, so regressions in cancelling, empty states and the returned pick get caught.

Four tests cover three screens today. My coupons is checked for listing, redeeming and the jump to the invalid list. The used/expired list is checked for clearing everything. The picker is checked for returning the pick it started with. Each test names the gap it leaves. The clearing test only ever presses the positive button. The invalid list is only ever fed two coupons. The picker is only started with index 0 and an order of 60.

The first gap is cancelling the clear. A confirmation dialog exists so the user can back out. If the cancel path sent the delete anyway, or wiped the rows locally, no current test would fail. I want a case that opens the dialog the same way invalidCouponsClearAll does: wait for "确认要清空失效记录?", then press DialogAction.NEGATIVE. The case then checks that no request line containing deleteCoupon went out and that both rows, "满50减5" and "满100减20", are still on screen. For the "nothing sent" check it uses sentLine and assertNull, the same pattern the redeem test uses for the empty code.

The dispatcher for that case is identical to the clearing test's: the list reply with every useState turned from 1 to 2, plus the delete reply. Rather than repeat the replace call, I pull the rewritten text into a constant next to COUPONS. The comment that explains the swap moves there with it. invalidCouponsClearAll then points at that constant, and its assertions stay as they are.

The second gap is the empty list. Today "没有相关优惠券" is only checked after a clear has emptied the list. A list that is empty from the first reply goes through the initial load instead of the post-delete refresh. That is probably a different code path in the activity, so it deserves its own case. I add a second constant with a reply whose totalCount is 0 and whose list is empty. The new case dispatches only the list path, waits for the empty-list text, and asserts that no coupon row appears. It registers just one path/reply pair with paths. Given how the existing calls pass pairs, paths probably takes them as varargs, but that still has to be checked against the helper.

The third gap is the picker. useCouponReturnsThePick starts with BUNDLE_STR_KEY set to 60 and BUNDLE_STR_NEW_KEY set to 0. On confirm it expects cu5, a reduction of 5.0 and index 0. Because the index starts at 0, that test cannot tell "returns the entry index" apart from "always returns the first row". The same goes for "reads the reduction of row 0 regardless of the pick". A second case starts at index 1 with an order amount of 150. That amount meets both limits, 50 and 100, so the second coupon is a legitimate pick. On confirm the case expects cu20, 20.0 and 1. Only a picker that actually honours the entry index passes both.

I chose 150 on purpose. Index 1 at the existing 60 would pick 满100减20 for an order below its limitMoney of 100. What the screen should do there, refuse, clear the pick, or fall back, is a product decision the current lines do not pin down. Writing an expectation for it would invent behaviour. At 150 both coupons are usable, so the only thing under test is that the returned extras follow the pick.

Two picker cases would copy the bundle building and the seven lines of confirm-and-check. So I introduce two small private static helpers. One builds the bundle from an amount and an index, wraps it in the intent and starts UseCouponActivity through Robolectric's setup. It keeps the same extra keys and the same GsonUtil.fromJsonOrNull(COUPONS, CouponListResult.class) call. The other clicks tv_ok and asserts, in the same order as today, that the activity is finishing, that the result code is Activity.RESULT_OK, and that BUNDLE_STR_KEY, BUNDLE_STR_NEW_KEY and BUNDLE_STR_NEW_KEY2 carry the expected id, reduction and index. It uses the same default values, 0 and -1, and the same 0.001 tolerance.

After that, useCouponReturnsThePick still checks exactly what it checked before. The item count of 2 stays inline. The result checks run through the helper with "cu5", 5.0 and 0, so no assertion is dropped or loosened. I keep its two explanatory comments. The one about the order amount and entry index now sits above the helper call that carries those values.

I place the helpers right after tearDown, beside the setup code, rather than at the bottom. Someone reading a test then meets the helpers before the tests that use them. This also keeps them apart from the picker tests themselves.

I also considered adding the extra picker case as a parameterised run of the existing test. That would mean a different runner setup, and Robolectric's runner is already fixed by @RunWith. Two plain test methods over shared helpers fit the file's style better. I also considered checking, in the redeem error case, that the input keeps "BAD" after a failed exchange. The lines only state that the input is cleared after success, though, so I leave that unasserted rather than guess.

Here is what the picker cases produce. With amount 60 and index 0, confirming yields a result intent with "cu5" under BUNDLE_STR_KEY, 5.0 under BUNDLE_STR_NEW_KEY and 0 under BUNDLE_STR_NEW_KEY2, exactly as today. With amount 150 and index 1, the expectation is "cu20", 20.0 and 1. A picker that ignored the entry index would return cu5/5.0/0 there and fail on the id assertion. A picker that returned the index but read the reduction from row 0 would fail on 20.0.

For the cancel case, pressing NEGATIVE should leave sentLine("deleteCoupon") null. find(..., "满100减20") and find(..., "满50减5") should both be non-null. Under the clearing case, by contrast, the delete is seen and "满100减20" vanishes. One caveat: sentLine is checked immediately after press. If a delete were only sent asynchronously, that check could pass too early, much as the empty-code check in the redeem test could. I accept that because it matches the file's existing idiom, and the rows-still-present assertions back it up.

The prose at the top of the file and above COUPONS talks about "the first three tests" and "the picker test" in the singular. With two invalid-list cases added and a second picker case, both comments become inaccurate. So I reword them to speak of the server-backed tests and the picker tests, and mention the cancelled clear and the empty list. The class javadoc summary line gets the same additions. No public name changes. COUPONS stays package-visible and byte-for-byte the same, and the new constants sit beside it with the same visibility.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon screens. They cover listing my coupons and redeeming a code,
- * clearing used or expired coupons, and picking a coupon for a mall order. The first three tests
- * point the mock server at canned coupon replies and drive the screens through clicks and dialogs.
- * The picker test needs no server: it gets its list parsed from COUPONS through the intent.
+ * clearing used or expired coupons (or backing out of clearing them), an empty used/expired list,
+ * and picking a coupon for a mall order. The server-backed tests point the mock server at canned
+ * coupon replies and drive the screens through clicks and dialogs. The picker tests need no
+ * server: they get their list parsed from COUPONS through the intent.
  */
 package com.zenbetra.benben.order;
 
@@ -35,16 +36,25 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** My coupons and redeeming a code, the used/expired coupons, picking a coupon for a mall order. */
+/**
+ * My coupons and redeeming a code, the used/expired coupons (clearing, cancelling, empty), picking
+ * a coupon for a mall order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
-     * Both coupons have useState 1; the invalid-coupon test swaps this for 2, and the picker test
-     * deserializes this same text.
+     * Both coupons have useState 1; the invalid-coupon tests swap this for 2, and the picker tests
+     * deserialize this same text.
      */
     static final String COUPONS = "{\"data\":{\"totalCount\":2,\"list\":["
             + "{\"goodsCoupon\":{\"couponName\":\"满50减5\",\"reductionMoney\":5,\"limitMoney\":50,\"couponType\":1},\"goodsCouponUser\":{\"id\":\"cu5\",\"useState\":1}},"
             + "{\"goodsCoupon\":{\"couponName\":\"满100减20\",\"reductionMoney\":20,\"limitMoney\":100,\"couponType\":1},\"goodsCouponUser\":{\"id\":\"cu20\",\"useState\":1}}]}}";
+    /**
+     * Changing every useState to 2 turns both coupons into entries for the invalid-coupon list.
+     */
+    static final String INVALID_COUPONS = COUPONS.replace("\"useState\":1", "\"useState\":2");
+    /** A list reply with no coupons at all. */
+    static final String NO_COUPONS = "{\"data\":{\"totalCount\":0,\"list\":[]}}";
     private MockWebServer server;
 
     @Before
@@ -57,6 +67,27 @@
     @After
     public void tearDown() throws Exception {
         ApiServer.stop(server);
+    }
+
+    /** Starts the picker for an order of {@code amount} with the coupon at {@code index} picked on entry. */
+    private static UseCouponActivity picker(double amount, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("BUNDLE_STR_KEY", amount);
+        bundle.putInt("BUNDLE_STR_NEW_KEY", index);
+        bundle.putSerializable("BUNDLE_OBJ", GsonUtil.fromJsonOrNull(COUPONS, CouponListResult.class));
+        Intent intent = new Intent(RuntimeEnvironment.application, UseCouponActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(UseCouponActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the picker and checks that it finishes with the given id, reduction and index. */
+    private static void assertConfirmReturns(UseCouponActivity activity, String id, double reduction, int index) {
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getStringExtra("BUNDLE_STR_KEY"));
+        assertEquals(reduction, result.getDoubleExtra("BUNDLE_STR_NEW_KEY", 0), 0.001);
+        assertEquals(index, result.getIntExtra("BUNDLE_STR_NEW_KEY2", -1));
     }
 
     @Test
@@ -98,10 +129,18 @@
     }
 
     @Test
+    public void invalidCouponsEmptyList() throws Exception {
+        // A reply with no coupons shows the empty-list text from the start, with no rows.
+        server.setDispatcher(paths("/mall/coupon/list.do", NO_COUPONS));
+        InvalidCouponActivity activity = Robolectric.buildActivity(InvalidCouponActivity.class, intent(InvalidCouponActivity.class)).setup().get();
+        assertTrue(waitFor(shows(activity, "没有相关优惠券")));
+        assertNull(find(activity.getWindow().getDecorView(), "满50减5"));
+        assertNull(find(activity.getWindow().getDecorView(), "满100减20"));
+    }
+
+    @Test
     public void invalidCouponsClearAll() throws Exception {
-        // Changing every useState to 2 turns both coupons into entries for the invalid-coupon
-        // list.
-        server.setDispatcher(paths("/mall/coupon/list.do", COUPONS.replace("\"useState\":1", "\"useState\":2"),
+        server.setDispatcher(paths("/mall/coupon/list.do", INVALID_COUPONS,
                 "/mall/coupon/deleteCoupon.do", "{\"data\":true}"));
         InvalidCouponActivity activity = Robolectric.buildActivity(InvalidCouponActivity.class, intent(InvalidCouponActivity.class)).setup().get();
         assertTrue(waitFor(shows(activity, "满100减20")));
@@ -116,22 +155,35 @@
     }
 
     @Test
+    public void invalidCouponsCancelKeepsRows() throws Exception {
+        server.setDispatcher(paths("/mall/coupon/list.do", INVALID_COUPONS,
+                "/mall/coupon/deleteCoupon.do", "{\"data\":true}"));
+        InvalidCouponActivity activity = Robolectric.buildActivity(InvalidCouponActivity.class, intent(InvalidCouponActivity.class)).setup().get();
+        assertTrue(waitFor(shows(activity, "满50减5")));
+        activity.findViewById(R.id.tv_other).performClick();
+        assertTrue(waitFor(dialog("确认要清空失效记录?")));
+        // The negative button backs out: no delete request is sent and both rows stay.
+        press(DialogAction.NEGATIVE);
+        assertNull(sentLine("deleteCoupon"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "满50减5"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "满100减20"));
+    }
+
+    @Test
     public void useCouponReturnsThePick() throws Exception {
-        Bundle bundle = new Bundle();
         // The order amount is 60, and index 0 is the coupon picked on entry.
-        bundle.putDouble("BUNDLE_STR_KEY", 60);
-        bundle.putInt("BUNDLE_STR_NEW_KEY", 0);
-        bundle.putSerializable("BUNDLE_OBJ", GsonUtil.fromJsonOrNull(COUPONS, CouponListResult.class));
-        Intent intent = new Intent(RuntimeEnvironment.application, UseCouponActivity.class).putExtras(bundle);
-        UseCouponActivity activity = Robolectric.buildActivity(UseCouponActivity.class, intent).setup().get();
+        UseCouponActivity activity = picker(60, 0);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Confirming returns the current pick: id cu5, reduction 5.0 and its index 0 in the list.
-        activity.findViewById(R.id.tv_ok).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("cu5", result.getStringExtra("BUNDLE_STR_KEY"));
-        assertEquals(5.0, result.getDoubleExtra("BUNDLE_STR_NEW_KEY", 0), 0.001);
-        assertEquals(0, result.getIntExtra("BUNDLE_STR_NEW_KEY2", -1));
+        assertConfirmReturns(activity, "cu5", 5.0, 0);
+    }
+
+    @Test
+    public void useCouponReturnsAnEntryPickBeyondTheFirst() throws Exception {
+        // At 150 both limits are met, and index 1 picks 满100减20 on entry.
+        UseCouponActivity activity = picker(150, 1);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Confirming returns that pick, not the first row: id cu20, reduction 20.0 and index 1.
+        assertConfirmReturns(activity, "cu20", 20.0, 1);
     }
 }
